Picking a file through the system document picker gives the wrong kind of path in two cases. A document on a memory card, or one the picker files under the Documents folder, is always copied into the cache, even when the app could read it in place. A document from primary storage, downloads or media gets its own path even when the app may not read that path, so opening it fails later. Return a document's own path whenever it is readable there, and otherwise the path of a cached copy, or null if copying fails. File URIs stay unchanged.

The document part of getPath makes two opposite mistakes. For external storage it is too timid: only the volume called primary becomes a path, and every other volume goes to the copy. For the paths it does work out it is too trusting: the primary path, the raw: download path, and any non-null path from the downloads table or the media tables are returned at once, and nobody asks whether the app can open them.

The plain content branch already has the right rule. It asks for _data and returns the result only if new File(path).canRead() holds, and otherwise falls to copyToCache. A path worked out from a document id deserves the same doubt, because the user's pick grants access to the URI and not necessarily to the location in the file system. On platform versions with scoped storage the two come apart easily.

The consequence shows up away from this method. Firmware update code hands the result straight to setZip, so an unreadable path probably surfaces there as a failed update rather than as a problem with the picked file. The copy would have worked through the very URI the method was given.

So I want one readability check at the end, shared by all branches. Each branch only proposes a path, held in a local that starts as null, and the method then decides once: readable means return it, anything else means copy. The alternative is to repeat canRead in four places, beside each early return. That is a smaller step, but it leaves the next branch free to forget the check, which is how the present gap looks.

Turning the early returns into assignments needs care in the downloads branch. Today the raw: case returns, so the numeric parse below it never sees such an id. Once raw: only assigns, the parse has to move into an else. Without it Long.parseLong would throw on every raw: id and the catch would hide it; the result would happen to be right, but only by accident. The catch stays as it is for ids that are neither raw: nor numeric, and those leave the path null and end in the copy as before.

For the external storage documents, the id has the form volume, colon, relative path. The split with a limit of 2 is right and I keep it, so a colon later in the file name survives. An id without a colon still proposes nothing. The primary case keeps its exact concatenation, so a readable file there yields the same string as today.

The home volume is the platform provider's name for the public Documents folder on primary storage. Environment already offers that folder through getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so home:a.zip becomes a.zip inside it. Under the present lines home is simply not primary, and the file is copied every time.

For a removable volume, the part before the colon is normally the volume's identifier, which is also the name of its mount folder. I could glue it onto a fixed /storage/ prefix, but that bakes in a mount point. The context can tell me where the volumes are: getExternalFilesDirs returns the app's folder on each one, and everything before /Android/data/ is that volume's root. Comparing the root's last name with the id picks the right volume. Entries can be null when a volume is unavailable, so the loop has to skip those, and if nothing matches the method proposes no path and the copy takes over.

Take the id 1A2B-3C4D:fw/a.zip, with the app's folder on that card under /storage/1A2B-3C4D/Android/data/. The present code compares 1A2B-3C4D with primary, finds no match, and returns a path in the cache folder. The new code cuts the root to /storage/1A2B-3C4D, matches its name, and proposes /storage/1A2B-3C4D/fw/a.zip. If that is readable it is returned and nothing is copied; if not, the outcome is the cached copy, as now.

Now take primary:Download/a.zip, with external storage at /storage/emulated/0. Today the answer is /storage/emulated/0/Download/a.zip whatever the permissions say. Afterwards it is the same string when the file can be read. When it cannot, the answer is the path copyToCache gives, in the cache folder under the name reported for the URI.

That second case is a difference callers can notice, and it is the wanted one. The batch update screen puts the result in a text view, so it will sometimes show a cache path where it used to show the shared one. There is also a new way to get null: a document that has been deleted, or whose provider refuses the stream, used to give a dead path and now gives whatever the failed copy gives. I considered falling back to the unreadable path then, but it only postpones the error. Whether every caller copes with null still has to be checked, although content that cannot be copied should already produce it today.

File URIs return before any of this and I leave them alone. They carry no provider to copy from in the same sense, and the request is about documents. The plain content branch keeps its outcome too, since its check only moves down to the shared place. Both descriptive comments at the top need amending, because they speak of a copy for misses and other content, and an unreadable path now belongs there as well.

Tests should pin the pairs: a readable and an unreadable file for a primary id, a raw: id, a numeric download id and a media id, expecting the own path first and the cached copy second. For volumes, I want a card id that matches in different letter case, one that matches no mounted volume, a null entry among the folders, a home id, and an id without a colon. One case with a second colon in the file name guards the split, and one with a failing copy fixes the null result.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URI to a file path in stages: file URIs give their own path, document URIs are
  * matched by provider authority, other content URIs are asked for their _data column, and every
- * miss falls through to copyToCache. dataColumn turns any provider failure into null, so apart
- * from a null uri, a null result comes only from copyToCache. getPathFromUri and getFilePath make
- * the same call.
+ * miss, like every path the app cannot read, falls through to copyToCache. dataColumn turns any
+ * provider failure into null, so apart from a null uri, a null result comes only from copyToCache.
+ * getPathFromUri and getFilePath make the same call.
  */
 package app.util;
 
@@ -23,8 +23,8 @@
 /**
  * The file path of a URI the user picked (a firmware zip, an avatar, a route file): file URIs,
  * the documents of the external storage, downloads and media providers, and content URIs that
- * name their file. Any other content is copied into the cache folder and that copy's path is
- * returned.
+ * name their file. Content the app cannot read at its own path, and any other content, is copied
+ * into the cache folder and that copy's path is returned.
  */
 public class FileUriUtils {
 
@@ -35,34 +35,28 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         // Checked before the content scheme below, which document URIs also use, so a document URI
         // is never queried as plain content.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // The limit of 2 keeps any later colons in the path. For example,
-                // primary:Download/a.zip gives the external storage root plus /Download/a.zip,
-                // while another volume or an id without a colon goes to the copy.
-                String[] split = documentId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                path = externalStoragePath(context, documentId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id carries the path itself after its four-character prefix.
                 if (documentId.startsWith("raw:")) {
-                    return documentId.substring(4);
-                }
-                try {
-                    // Otherwise the id must be a number to be looked up in the public downloads
-                    // table; a non-numeric id throws, is caught, and ends in the copy.
-                    String path = dataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
-                    if (path != null) {
-                        return path;
+                    path = documentId.substring(4);
+                } else {
+                    try {
+                        // Otherwise the id must be a number to be looked up in the public downloads
+                        // table; a non-numeric id throws, is caught, and ends in the copy.
+                        path = dataColumn(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(documentId)), null, null);
+                    } catch (NumberFormatException ignored) {
+                        // not a numeric download id: copied below
                     }
-                } catch (NumberFormatException ignored) {
-                    // not a numeric download id: copied below
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = documentId.split(":", 2);
@@ -77,17 +71,16 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri != null && split.length > 1) {
-                    String path = dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                    if (path != null) {
-                        return path;
-                    }
+                    path = dataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = dataColumn(context, uri, null, null);
-            if (path != null && new File(path).canRead()) {
-                return path;
-            }
+            path = dataColumn(context, uri, null, null);
+        }
+        // The location of a file can be known and still be closed to the app, while the access
+        // granted on the URI lets the content be copied.
+        if (path != null && new File(path).canRead()) {
+            return path;
         }
         return copyToCache(context, uri);
     }
@@ -98,6 +91,36 @@
 
     public static String getFilePath(Context context, Uri uri) {
         return getPath(context, uri);
+    }
+
+    private static String externalStoragePath(Context context, String documentId) {
+        // The limit of 2 keeps any later colons in the path. An id without a colon gives null.
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        // For example, primary:Download/a.zip gives the external storage root plus
+        // /Download/a.zip, and home:a.zip gives a.zip in the public Documents folder.
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+        }
+        // Any other volume is known by the name of its root folder, which is the part of the
+        // app's own folder on that volume before /Android/data/.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An unavailable volume has a null entry.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (split[0].equalsIgnoreCase(root.getName())) {
+                    return new File(root, split[1]).getPath();
+                }
+            }
+        }
+        return null;
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
